When the photo-book preview screen is recreated, for example after a rotation or when the system brings the app back, it reads the launching intent again and puts a brand-new preview in place of the one just restored. Whatever the reader's preview had saved is thrown away, and a purchased book is parsed a second time for nothing. A recreated screen should keep its restored preview and not go back to the intent. Full screen in landscape, the action bar and the title must still be set up on every creation. A first opening, including closing at once when there is nothing usable to show, should behave as today.

The trouble is in how onCreate treats its two situations as one. It reads the intent, picks the web or the local branch, builds a WDPhotoBookPreviewFragment, gives it arguments and hands it to the support fragment manager for fl_content. Nothing on that path asks whether savedInstanceState is present, so a screen that is coming back goes through the same steps as one that is opening for the first time.

On a recreation that is wrong, because the support library saves attached fragments with the activity and restores them, arguments included, when super.onCreate receives the saved state. By the time the branches run there is already a preview fragment. The present code then supplies another one that knows only what the intent said. Anything the first one saved, probably such things as the current page, goes with it, and the restored instance has been created for no use.

Recreation is not a far-fetched case here. The comment above the fullscreen code says that each creation matches the window to the current orientation, which only makes sense if the screen expects to be created again when it turns. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restart after the process is killed follows the same path in any case.

Take a local preview opened with uuid "abc-1" and is_soft_cover true. On first creation savedInstanceState is null, and the fragment gets uuid "abc-1", is_soft_cover true and the LOCAL label. On the next creation savedInstanceState is not null, yet the present lines build a second fragment with exactly those three values and no saved state. With the new lines the first creation gives the same arguments, while the second skips the whole step and the restored fragment stays.

The purchased case shows the waste as well. With is_purchased true, a preview_book of {"book":[{"id":1}]} and a page_count of 24, the first creation passes on the string [{"id":1}] and the count 24. Today a recreation parses that JSON again and turns the array back into a string, only to displace a fragment that already holds the same arguments. Afterwards the parsing happens once, on the first creation.

The smallest cure would be one more leading branch in the existing chain that does nothing when state is present. It would work, but it would leave two separate places that hand over a fragment and a chain whose first arm is empty. I prefer to let onCreate state the rule once: with no saved state, obtain arguments and place one fragment; otherwise leave the restored one alone. For that, the intent reading becomes createPreviewArguments, which returns a Bundle or null, and both branches simply return their arguments.

Returning from onCreate early on a recreation would be the tempting wrong turn. The window belongs to the new activity instance, so the fullscreen flag, the action bar and the title have to be set again each time. I therefore put that part into setUpWindow and call it after the fragment step whether or not state was present. I also considered asking the fragment manager what sits in fl_content, but savedInstanceState already answers the question and needs no further lookup.

The failure paths have to keep their outcome. When preview_book does not parse, the web branch logs its message and now returns null; when there is no usable uuid, the last branch hides fl_content, shows tv_empty_view, logs and returns null. In both cases onCreate calls finish and returns before setUpWindow, so the window setup is still skipped. An activity that finishes this way is not brought back by the system, so I do not expect saved state without a fragment. The remaining assumption is that FBYActivity passes the saved state up to the support library; that should be confirmed, since the restored fragment depends on it.

Callers need no change. The shopping basket starts this screen with an ordinary intent naming WDPhotoBookPreviewActivity, and a fresh launch comes without saved state, so it takes the full path with the same extras and the same argument keys. Two comments do need care: the one at the head of the file, which describes a fragment built from the intent without exception, and the one in the last branch, which speaks of setup "below" that now lives in another method.

A test should launch the screen with a uuid, note the fragment instance state, recreate the activity and check that fl_content holds a fragment restored from that state and not a blank one. It should do the same for a purchased book. After recreation in landscape the fullscreen flag should be set, and in portrait it should be clear. Finally, an intent with neither is_purchased nor a uuid should still finish the activity at first creation.

@@ -2,9 +2,10 @@
  * Opens a photo-book preview by building one WDPhotoBookPreviewFragment from the launching intent
  * and placing it in the fl_content container. An intent flagged is_purchased yields a web preview
  * built from the JSON in preview_book. Otherwise a non-empty uuid yields a local preview, and with
- * neither the activity finishes at once. Once the fragment is handed over, the window goes full
- * screen in landscape, and the action bar and title are set. Both handled menu actions simply
- * close the screen.
+ * neither the activity finishes at once. A recreated activity keeps the fragment that the saved
+ * state brought back and does not read the intent again. Once the fragment is in place, the window
+ * goes full screen in landscape, and the action bar and title are set. Both handled menu actions
+ * simply close the screen.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.preview;
 
@@ -41,8 +42,28 @@
 
         setContentView(R.layout.activity_photo_book_preview);
 
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so a new one is built only when there is no saved state.
+        if (savedInstanceState == null) {
+            Bundle args = createPreviewArguments(getIntent());
+            if (args == null) {
+                finish();
+                return;
+            }
+            WDPhotoBookPreviewFragment fragment = new WDPhotoBookPreviewFragment();
+            fragment.setArguments(args);
+            getSupportFragmentManager().a().b(R.id.fl_content, fragment).b();
+        }
+
+        setUpWindow();
+    }
+
+    /**
+     * Turns the launching intent into the arguments of the preview fragment. Returns null when the
+     * intent names no usable book, in which case the activity has nothing to show.
+     */
+    private Bundle createPreviewArguments(Intent intent) {
         boolean createFromWeb = false;
-        Intent intent = getIntent();
         if (intent != null) {
             // A missing intent leaves createFromWeb false, so control falls to the uuid check,
             // which also guards against a null intent.
@@ -60,8 +81,7 @@
             }
             if (bookJson == null) {
                 Logger.e(LOG_TAG, "onCreate: preview_book == null");
-                finish();
-                return;
+                return null;
             }
             Bundle args = new Bundle();
             args.putString("preview_source", WDPhotoBookPreviewFragment.PreviewSource.WEB.getLabel());
@@ -73,27 +93,29 @@
                 args.putInt("page_count", pageCount);
             }
             args.putBoolean("is_purchased_book_square", intent.getBooleanExtra("is_purchased_book_square", false));
-            WDPhotoBookPreviewFragment fragment = new WDPhotoBookPreviewFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().a().b(R.id.fl_content, fragment).b();
+            return args;
         } else if (null != intent && null != intent.getStringExtra("uuid") && !intent.getStringExtra("uuid").isEmpty()) {
-            WDPhotoBookPreviewFragment fragment = new WDPhotoBookPreviewFragment();
             Bundle args = new Bundle();
             args.putString("uuid", intent.getStringExtra("uuid"));
             args.putBoolean("is_soft_cover",
                     intent.getBooleanExtra("is_soft_cover", false));
             args.putString("preview_source", WDPhotoBookPreviewFragment.PreviewSource.LOCAL.getLabel());
-            fragment.setArguments(args);
-            getSupportFragmentManager().a().b(R.id.fl_content, fragment).b();
+            return args;
         } else {
             ((FrameLayout) findViewById(R.id.fl_content)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_empty_view)).setVisibility(View.VISIBLE);
-            // With no usable source the empty view is shown, and the activity finishes before the
-            // window and action bar setup below.
+            // With no usable source the empty view is shown, and onCreate finishes the activity
+            // before the window and action bar setup runs.
             Logger.e(LOG_TAG, " the WDPhotoBook uuid should not be null");
-            finish();
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Sets up the window, action bar and title. These belong to the activity instance, so this
+     * runs on every creation, whether the fragment is new or restored.
+     */
+    private void setUpWindow() {
 
         // The fullscreen flag is set in landscape and cleared otherwise, so each creation matches
         // the window to the current orientation.
